CircleOverlayView throws away its darkened overlay bitmap on every layout pass, even when the view keeps the same size. Any requestLayout in the tree, such as a child changing its text, therefore makes the next draw allocate a full-screen ARGB bitmap and repaint the frame. It also builds a fresh Paint, Canvas, rectangle and xfermode each time. On a camera or scanning screen this causes allocation and GC churn for no visible gain. The overlay should be rebuilt only when the view's size actually changes, and should look exactly as it does today.

Today dispatchDraw lets the children draw, then paints the cached overlay bitmap on top. If the cached bitmap is null, it first calls createWindowFrame to rebuild it. onLayout sets the bitmap to null on every pass, and its comment says so: it clears the bitmap even when changed is false. So the cache never outlives a layout pass. In a LinearLayout, layout passes are common. Any child that calls requestLayout, or any ancestor that re-lays out, triggers onLayout here, and the next dispatchDraw pays for a full rebuild.

The rebuild is not cheap. It allocates a bitmap of getWidth() by getHeight() in ARGB_8888, which is four bytes per pixel. For a 720 by 1000 view that is 2,880,000 bytes. On top of that it creates a Canvas, a RectF, a Paint and a PorterDuffXfermode, then fills the whole rectangle and draws the oval. The old bitmap becomes garbage at the same moment. Nothing in the frame depends on anything but the width and height, because the colour, the alpha of 99, the transfer mode and the paddings of height/6 and width/9 are all fixed. A layout that leaves the size alone therefore produces a pixel-identical bitmap at full cost.

The fix follows from that dependency. The cache should be keyed on size, not on layout passes. I want dispatchDraw to rebuild only when there is no bitmap, or when bitmap.getWidth() or bitmap.getHeight() differs from getWidth() or getHeight(). With that check in dispatchDraw, onLayout has no job left, so I drop the override. LinearLayout's own onLayout then runs as before, and subclasses that override onLayout and call super keep working. Checking the size at draw time is also a little more robust than relying on onLayout. It catches a size change made through setLeft or setRight without a layout pass, which the present code would miss.

One option the code suggests is to keep onLayout and only null the bitmap when right - left or bottom - top differs from the cached size. That leaves the decision split across two methods and still misses size changes outside layout. Another is to keep a single bitmap and resize it in place with reconfigure when the old allocation is big enough. I am not doing that, because the bitmap may still be referenced by the previous frame's display list under hardware acceleration. Mutating its pixels or recycling it while the render thread may still read it is not something I want to risk for a resize that happens rarely. Allocating a new bitmap on a real size change is fine. The waste is in the same-size rebuilds.

The drawing objects that do not depend on size move into fields. There is a Canvas that gets setBitmap on each rebuild, a dim paint set up once with Color.BLACK and alpha 99, and a hole paint set up once with Color.TRANSPARENT and the SRC_OUT xfermode. Both paints keep ANTI_ALIAS_FLAG, as the single paint had. I configure them in an instance initializer, which runs after the LinearLayout constructor returns and before the rest of any of the four constructor bodies. All four constructors get the same setup, and nothing draws during construction. The two explanatory comments about alpha 99 and SRC_OUT move with the paint setup so they stay next to the values they describe. The full-size rectangle becomes the four-float drawRect, so the RectF import is no longer used and goes. After drawing, the canvas lets go of the bitmap with setBitmap(null), so an outgrown frame is not kept alive by the field.

The output must not change. The bitmap is freshly created and therefore transparent before the dim rectangle is drawn, exactly as now. The drawRect with the dim paint and the drawOval with the hole paint run in the same order on the same bounds. The paddings still use integer division before the float conversion, and I keep that comment. For a 720 by 1000 view the paddings are 80 and 166, and the oval spans x 80 to 640 and y 166 to 834, as before. If the device rotates to 1000 by 720, dispatchDraw sees that the cached 720 by 1000 bitmap does not match. It rebuilds with paddings 1000/9 = 111 and 720/6 = 120, which is the same result the present code gives after its layout pass. If instead a child relayouts at 720 by 1000, today there is a new 2.88 MB bitmap and a repaint. After the change the existing bitmap is drawn as is.

Some edge cases stay as they were. A zero width or height still reaches Bitmap.createBitmap and throws, exactly as today. Guarding against that is a separate concern and not part of this work. createWindowFrame stays protected with the same signature and still assigns the field, so a subclass calling it directly still gets a rebuilt frame. isInEditMode is untouched. The header comment says onLayout drops the bitmap, which will no longer be true, so I rewrite that sentence to describe the size-keyed reuse.

A test should pin down a few things. Two draws separated by a requestLayout that keeps the same size must draw the same Bitmap instance. A draw after the view is resized must produce a bitmap with the new width and height. In the rebuilt bitmap, a pixel at the centre must have alpha zero and a corner pixel must have alpha 99, which confirms that caching the paints did not change how the frame looks.

@@ -1,8 +1,8 @@
 /*
  * Draws a LinearLayout's children, then covers them with a translucent black layer that has a
  * transparent oval hole in the middle. The layer is painted once into a bitmap the size of the
- * view and reused on later draws, and onLayout drops it so the next dispatchDraw rebuilds it at
- * the current size.
+ * view and reused on later draws. dispatchDraw repaints it only when the view's width or height
+ * no longer matches the bitmap, so layout passes that keep the size reuse the existing frame.
  */
 package com.obtelix.flashpay.ui.custom;
 
@@ -13,13 +13,27 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class CircleOverlayView extends LinearLayout {
 
     private Bitmap bitmap;
+    // Drawing objects for the frame are built once and reused whenever the frame is repainted.
+    private final Canvas frameCanvas = new Canvas();
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        dimPaint.setColor(Color.BLACK);
+        // Alpha 99 out of 255 leaves the black roughly 39% opaque.
+        dimPaint.setAlpha(99);
+
+        holePaint.setColor(Color.TRANSPARENT);
+        // With a fully transparent source, SRC_OUT writes alpha zero wherever the oval is drawn,
+        // clearing the dark layer there.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+    }
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -41,7 +55,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the overlay bitmap lands on top of them.
         super.dispatchDraw(canvas);
-        if (bitmap == null) {
+        // The frame depends only on the view's size, so it is repainted only when that changes.
+        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             createWindowFrame();
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -49,37 +64,22 @@
 
     // Darkened overlay with a transparent oval cut out of the middle
     protected void createWindowFrame() {
+        int width = getWidth();
+        int height = getHeight();
         // createBitmap needs a positive width and height, which holds once layout has given the
         // view a size.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas osCanvas = new Canvas(bitmap);
-        RectF outerRectangle = new RectF(0,0,getWidth(),getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.BLACK);
-        // Alpha 99 out of 255 leaves the black roughly 39% opaque.
-        paint.setAlpha(99);
-        osCanvas.drawRect(outerRectangle, paint);
-
-        paint.setColor(Color.TRANSPARENT);
-        // With a fully transparent source, SRC_OUT writes alpha zero wherever the oval is drawn,
-        // clearing the dark layer there.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frameCanvas.setBitmap(bitmap);
+        frameCanvas.drawRect(0, 0, width, height, dimPaint);
 
         // Integer division happens before the float conversion: for a 720 by 1000 view the
         // paddings are 80 and 166, so the oval spans x 80 to 640 and y 166 to 834.
-        float heightPadding = getHeight()/6;
-        float widthPadding = getWidth()/9;
+        float heightPadding = height/6;
+        float widthPadding = width/9;
 
-        osCanvas.drawOval(widthPadding, heightPadding, getWidth()-widthPadding, getHeight()-heightPadding, paint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Cleared on every layout pass, not only when changed is true, so the frame is redrawn at
-        // the new size.
-        bitmap = null;
+        frameCanvas.drawOval(widthPadding, heightPadding, width-widthPadding, height-heightPadding, holePaint);
+        // Let go of the bitmap so the shared canvas does not keep an outgrown frame alive.
+        frameCanvas.setBitmap(null);
     }
 
     @Override
